The tablet screen's fire button can be clicked, or its packet sent, as fast as the client likes, and every press spawns another fire projectile on the server. Nothing spaces the shots out, so rapid clicking or a modified client can flood the world with projectiles. Add a short per-player cooldown on the server, about half a second, so that presses arriving too soon after the last shot are ignored. The screen keeps working as now, presses after the cooldown fire as before, and the local client-side call stays a no-op.

Today `handleButtonAction` does one thing for button 0. It takes the player's level, and when that level is not the client side (`m_5776_()` false) it builds a `FireEntity` and places it just below the player's eyes. It aims the projectile along the look vector with power 1 and no inaccuracy, then adds it to the level. The `handler` method queues exactly this work for every `TabletguiButtonMessage` that arrives from a client. Nothing between receiving the packet and spawning the entity limits how often that can happen, so the spawn rate equals the packet rate.

The screen sends a `TabletguiButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` itself on the client. The comment in the method already relies on that local call doing nothing, because it finds a client level. Any rate limit therefore has to sit on the server side of that branch. If the client call recorded a shot, a singleplayer game would see the screen's local call and the integrated server's call write to the same static map from two threads.

I keep one timestamp per player for the last accepted shot, in a static `WeakHashMap<Player, Long>`. Weak keys mean a player object that is gone after logout or respawn does not stay in the map forever, and I need no explicit cleanup hook. A fresh player object after a respawn simply starts with no entry and can fire at once, which is the friendly behaviour. All reads and writes happen inside the server-only branch. That branch runs from `enqueueWork` on the server thread, so the map sees a single thread and a plain `WeakHashMap` is enough.

For the clock I use `System.nanoTime()` and not the wall clock. It is monotonic, so a system clock change cannot lock a player out. The comparison is written as `now - last < FIRE_COOLDOWN_NANOS`, which stays correct even if the nano counter wraps. The cooldown is a constant built with `TimeUnit.MILLISECONDS.toNanos(500)`, so the readable value is half a second. I thought about counting level game ticks, which would follow server lag more closely. The file does not yet read game time anywhere, though, and the standard library clock keeps the change self-contained. Half a second of real time is a reasonable spacing for a manual button either way.

The check lives in a small helper, `tryStartFireCooldown(Player)`. It returns true and stamps the current time when the player may fire, and returns false and leaves the old stamp untouched when the press is too early. Leaving the stamp untouched matters. If a rejected press reset the timer, a player clicking steadily every 300 ms would never fire again. I call the helper as the second operand of `&&` after the client-side test. Java's short-circuit evaluation then guarantees that the client's local call never reaches it and never touches the map.

Here is an example with the new lines. A player presses fire at t = 0 ms, 200 ms, 450 ms and 600 ms. Today all four presses spawn a `FireEntity`, so four projectiles appear. With the cooldown, the press at 0 has no entry and spawns a projectile, stamping 0. The press at 200 sees 200 ms elapsed, which is under 500, and is ignored. The press at 450 sees 450 ms, still under 500, and is ignored. The press at 600 sees 600 ms elapsed and spawns, stamping 600. The result is two projectiles. The same sequence on the client side still spawns nothing locally, as before.

The wire format is unchanged. `buffer`, the reading constructor and the registration call stay the same, so client and server versions keep talking. The public signature of `handleButtonAction` is unchanged too, which keeps the screen's direct call compiling. I also fix the two comments that the change makes incomplete. The class javadoc gains a sentence about the server ignoring presses during the cooldown. The comment over button 0 now says the projectile is made only when the player's cooldown has run out. Buttons other than 0 still do nothing, and the new field and helper do not affect them.

There are a few edge cases. If `context.getSender()` were ever null, the code would fail on `m_9236_()` before the helper runs, exactly as it does now, so the helper adds no new failure. Several players firing at once each have their own entry and do not throttle each other. A player who has never fired has no entry and can fire on the first press.

A test should check three things. Two calls to `handleButtonAction` with button 0 for the same server player within 500 ms add exactly one `FireEntity`. A call made after the cooldown adds a second one. A rejected call does not push the next allowed shot further out. A second player's shot right after the first player's must still go through. The helper can also be exercised directly, with a stubbed player key, for the true/false sequence at 0, 200 and 600 ms.

@@ -14,15 +14,29 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
  * A press of a button of TabletguiScreen: sent by the screen to the server, where the same action
- * runs for the sending player as the screen runs it locally.
+ * runs for the sending player as the screen runs it locally. The server ignores fire presses that
+ * come in before the sending player's fire cooldown has run out, so spamming the button or the
+ * packet cannot flood the world with projectiles.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TabletguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Minimum time between two fire projectiles made for the same player. */
+	private static final long FIRE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+	/**
+	 * Time of each player's last accepted fire press. Only touched on the server thread; weak keys let
+	 * players that are gone drop out on their own.
+	 */
+	private static final Map<Player, Long> LAST_FIRE = new WeakHashMap<>();
 
 	public TabletguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -56,11 +70,12 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// 0 is "fire": the fire projectile leaves the player's eyes along its look. It is made on the
-		// server only; the screen's local call finds a client level and does nothing.
+		// server only, and only once the player's fire cooldown has run out; the screen's local call
+		// finds a client level and does nothing, without touching the cooldown.
 		if (buttonID == 0) {
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
-			if (!projectileLevel.m_5776_()) {
+			if (!projectileLevel.m_5776_() && tryStartFireCooldown(entity)) {
 				Projectile _entityToSpawn = new FireEntity(HeroesOfEnvellRemixModEntities.FIRE.get(), projectileLevel);
 				_entityToSpawn.m_5602_(_shootFrom);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
@@ -70,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Returns true and starts a new cooldown when the player may fire now; returns false and leaves
+	 * the running cooldown as it is when the last accepted shot is too recent.
+	 */
+	private static boolean tryStartFireCooldown(Player player) {
+		long now = System.nanoTime();
+		Long last = LAST_FIRE.get(player);
+		if (last != null && now - last < FIRE_COOLDOWN_NANOS) {
+			return false;
+		}
+		LAST_FIRE.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HeroesOfEnvellRemixMod.addNetworkMessage(TabletguiButtonMessage.class, TabletguiButtonMessage::buffer, TabletguiButtonMessage::new, TabletguiButtonMessage::handler);
